The collapse chance is only read from hyperion.properties once, when the commands are registered at server start. An operator who edits the file by hand, or copies in a prepared config, has to restart the server before the new value takes effect. Operators need a way to re-read the file while the server runs, under the same permission as the rest of /hyperion, and to be told what chance is now in force. A broken file must not silently throw away the chance currently in use; the operator should see why the reload failed.

Today the chance reaches memory in exactly one place. `register` builds the `File` from the config folder, stores it in the static `file`, and sets `collapse` from `load(file)` before handing the command tree to the dispatcher. After that, `collapse` only changes through `set`, which writes the value back with `save`. So the file is effectively write-only while the server runs. That is awkward for a settings file that lives in the config folder and is meant to be readable and editable by people. Every hand edit of that file needs a restart, and a restart is a heavy price for one float.

The fix that fits the command is a sibling of `collapse` under `/hyperion`: a `reload` literal that re-reads the same file and replaces the in-memory chance. Because it hangs off the same root node, the `.requires(permission)` on `hyperion` already guards it, so it gets exactly the permission check `register` was given. Callers of `register` pass the same three arguments as before. `collapse()` still returns a float in 0 to 1, so the spell's roll against it is untouched.

The obvious shortcut would be to have the reload handler call `load(file)` and assign the result. I do not want that. `load` is built for startup: on any `IOException` or `NumberFormatException` it logs a warning and returns `DEFAULT_COLLAPSE`. At startup there is nothing better to fall back to. At runtime there is: the chance currently in force, possibly set through the command a minute ago. If an operator saves the file with a typo and reloads, quietly snapping to 0.5 and reporting success would be wrong. The reload should leave `collapse` alone and send a failure to the source instead.

To get that without duplicating the parsing, I split the body of `load` in two. The new `read` does the actual work: it loads the `Properties` through a `FileReader`, parses the `collapse` key with the same default for a missing key, and applies the same NaN check and clamp. It lets `IOException` and `NumberFormatException` escape. `load` keeps its missing-file check and wraps `read` in the same catch with the same warning text, so startup behaves exactly as before. The reload handler calls `read` itself and decides what to do on failure.

One small difference inside `read` is that parsing now happens after the try-with-resources closes the reader, rather than inside it. The `Properties` object is already filled by then, so nothing is lost. It also means a parse error no longer overlaps an open stream.

A missing file needs a decision. At startup a missing file simply means the default, and no warning is logged. I want reload to mean the same as restarting would: if the operator deleted the file, the chance goes back to `DEFAULT_COLLAPSE`. The handler says so plainly, naming `FILE_NAME` and the default in its feedback, and it counts as success. It does not write the file back. Only `set` writes, and a reload should never create or rewrite config on its own.

On success the handler assigns the parsed value and reports it with `method_9226(..., true)`, the same broadcast flag `set` uses, so other operators see the change. It copies `collapse` into a local before building the lambda, as `show` does, since the message supplier must capture an effectively final value. On failure it logs through `HyperionMod.LOG.warn` with the exception, like `set` does when saving fails. It then sends an error through `method_9213` that includes the kept chance and the failure, and returns 0 so command blocks and `execute store` see the failure.

`file` is null until `register` runs, but the reload node only exists after `register` has assigned it, so the handler can use it directly. I also correct the file's header comment. It currently says the chance is read back when the commands are registered at the next start, and that stops being the whole truth.

Some concrete cases show the behaviour. Suppose the server started with `collapse=0.5` and an operator changes the line to `collapse=0.8` by hand. Under the present code, `collapse()` keeps returning 0.5 until a restart. With the change, `/hyperion reload` makes it return 0.8 and reports that value. If the file instead says `collapse=3`, the clamp in `read` gives 1, just as startup would. If it says `collapse=abc`, `Float.parseFloat` throws. The present startup path would log and use 0.5. The reload leaves whatever chance was in force, for example 0.8, sends an error naming that value, and returns 0. If the file is gone, the chance becomes 0.5 and the reply says it was reset.

Tests should cover each of these. Register against a temp folder, rewrite the properties file, run `hyperion reload` through the dispatcher, and check `HyperionCommand.collapse()`: the new value after a good edit, 1 after an out-of-range one, and the previous value after a garbage one, with a result of 0. They should also check that deleting the file and reloading gives `DEFAULT_COLLAPSE`. The existing checks on registration and `set` stay valid, because `load` keeps its results and `set` is untouched. A source below the permission level should not be able to reach `reload` at all.

@@ -2,7 +2,8 @@
  * The /hyperion command. "/hyperion collapse" shows the chance that an O-class fall collapses into
  * a black hole, and "/hyperion collapse <chance>" sets it (0 to 1). The chance is kept in
  * hyperion.properties in the config folder, read back when the commands are registered at the
- * next start, and collapse() hands it to HyperionSpell.
+ * next start or when an operator runs "/hyperion reload" after editing the file by hand, and
+ * collapse() hands it to HyperionSpell. A reload that cannot read the file keeps the chance in use.
  */
 package dev.ss22.hyperion;
 
@@ -63,7 +64,8 @@
                     .then(
                         class_2170.method_9244("chance", FloatArgumentType.floatArg(0f, 1f))
                             .executes(
-                                ctx -> set(ctx.getSource(), FloatArgumentType.getFloat(ctx, "chance"))))));
+                                ctx -> set(ctx.getSource(), FloatArgumentType.getFloat(ctx, "chance")))))
+            .then(class_2170.method_9247("reload").executes(ctx -> reload(ctx.getSource()))));
   }
 
   private static int show(class_2168 source) {
@@ -85,20 +87,56 @@
     return 1;
   }
 
+  /**
+   * Reads the config file again. A missing file means the default, as at startup; a file that
+   * cannot be read or parsed leaves the current chance in place and reports the failure.
+   */
+  private static int reload(class_2168 source) {
+    if (!file.isFile()) {
+      collapse = DEFAULT_COLLAPSE;
+      source.method_9226(
+          () -> class_2561.method_43470(
+              "SS-22 Hyperion found no " + FILE_NAME + "; collapse chance reset to " + DEFAULT_COLLAPSE),
+          true);
+      return 1;
+    }
+    try {
+      collapse = read(file);
+    } catch (IOException | NumberFormatException failure) {
+      HyperionMod.LOG.warn("SS-22 Hyperion could not reload {}", file, failure);
+      source.method_9213(class_2561.method_43470(
+          "Could not reload " + FILE_NAME + "; collapse chance stays " + collapse + ": " + failure));
+      return 0;
+    }
+    float chance = collapse;
+    source.method_9226(() -> class_2561.method_43470("SS-22 Hyperion collapse chance reloaded: " + chance), true);
+    return 1;
+  }
+
   /** The saved chance, or the default when the file is missing or unreadable. */
   private static float load(File from) {
     if (!from.isFile()) {
       return DEFAULT_COLLAPSE;
     }
-    Properties values = new Properties();
-    try (Reader in = new FileReader(from)) {
-      values.load(in);
-      float chance = Float.parseFloat(values.getProperty(KEY, String.valueOf(DEFAULT_COLLAPSE)).trim());
-      return Float.isNaN(chance) ? DEFAULT_COLLAPSE : Math.max(0f, Math.min(1f, chance));
+    try {
+      return read(from);
     } catch (IOException | NumberFormatException failure) {
       HyperionMod.LOG.warn("SS-22 Hyperion could not read {}; using {}", from, DEFAULT_COLLAPSE, failure);
       return DEFAULT_COLLAPSE;
     }
+  }
+
+  /**
+   * The chance saved in {@code from}, held to 0 to 1, or the default when the key is absent or NaN.
+   * Throws when the file cannot be read or the value is not a number.
+   */
+  private static float read(File from) throws IOException {
+    Properties values = new Properties();
+    try (Reader in = new FileReader(from)) {
+      values.load(in);
+    }
+    float chance = Float.parseFloat(values.getProperty(KEY, String.valueOf(DEFAULT_COLLAPSE)).trim());
+    return Float.isNaN(chance) ? DEFAULT_COLLAPSE : Math.max(0f, Math.min(1f, chance));
   }
 
   private static void save(File to, float chance) throws IOException {
